A Txnmaster record can only be read back by unit id together with a pay date. The pay date must also have at least 8 characters. Jobs that already hold a unit id, for example right after inserting or while updating fields by unit id, cannot simply reload that record. We need a lookup by unit id alone.

Right now the only read method is queryByUnitidPaydate. It cuts paydate to its first 8 characters before building the query, so the caller has to supply a pay date. A null paydate throws a NullPointerException, and a short value such as "2024" throws StringIndexOutOfBoundsException. The query then also filters on substring(PAY_DATE,1,8) or PAYDATE, so a record is found only if the caller knows its pay date exactly. The write side of the DAO works by unit id alone: updateField and updateFields key their WHERE on the unit id, and insert takes a bean whose MasterUnitId the caller sets. The read side has no matching method, so code that has just written a record by unit id has no clean way to load it again.

I will add a public read method that takes only the unit id. It follows the existing query's pattern: open a connection, run a prepared SELECT with WITH (NOLOCK) and one bound parameter, pass the result through resultSet2List, and return the first element or null. The finally block closes the result set, the statement and the connection and ignores close errors, as the current method does. I could instead make paydate optional inside queryByUnitidPaydate by skipping the date condition when it is null. That would quietly change a method whose null behaviour callers may already depend on, and it would mix two different lookups in one place. A separate method keeps the existing method exactly as it is.

Unit ids probably come from the FEDI_TxnMaster_SEQ sequence, so normally at most one row matches. If there are several, the new method returns the first, just like the existing lookup, and it has no ORDER BY either. If unitid is null, the bound parameter compares as NULL, nothing matches, and the method returns null without throwing. A SQLException is logged and also gives null, which matches how the existing query reports failure.

Example: with a stored record whose unit id is "000123", queryByUnitidPaydate("000123", null) throws today, while the new lookup with "000123" returns that record. The same lookup with "999999" returns null. A test should check the found case, the not-found case returning null, and that the bean is populated the same way as from the pay-date query.

@@ -80,6 +80,48 @@
 			}
 		}
 		LOG.debug("queryByUnitidPaydate end...");
+		return data;
+	}
+	
+	/**
+     * query by unitid only
+     * 
+     * @param unitid txnmaster unitid
+     * @return the first matching record, or null if none
+     */
+	public Txnmaster queryByUnitid(String unitid) {
+		LOG.debug("queryByUnitid start..");
+		Txnmaster data = null;
+		PreparedStatement stmt = null;
+		ResultSet rest = null;
+		try {
+			openConnection();//與DB連線
+			StringBuffer selectSql = new StringBuffer("SELECT * from "
+					+ TABLE_NAME);
+			selectSql.append(" WITH (NOLOCK) WHERE MasterUNITID= ? ");
+			stmt = getConnection().prepareStatement(selectSql.toString());
+			LOG.debug("SQL = " + selectSql.toString());
+			stmt.setString(1, unitid);
+			rest = stmt.executeQuery();
+			List<Txnmaster> dataList = this.resultSet2List(rest);
+			// As above, a non-null list always has an element at index 0.
+			if (dataList != null) {
+				data = (Txnmaster) dataList.get(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LOG.error(e.toString());
+		} finally {
+			try {
+				if (rest != null)
+					rest.close();
+				if (stmt != null)
+					stmt.close();					
+				this.closeConnection();
+			} catch (SQLException e) {
+			}
+		}
+		LOG.debug("queryByUnitid end...");
 		return data;
 	}
 
